Deleting a characteristic value gets slower with every characteristic entity its type is linked to. The delete check sends a separate search statement to the database for each linked table, even though a value that may be deleted is held in none of them. Cleaning up unused values on widely linked types therefore pays for a long series of searches that all come back empty. We want an allowed delete to need far fewer database round trips when several tables are involved. Refused deletes must still report one error per referencing table, with the same messages and order.

The cost sits in validateDelete. For each CharacteristicEntity of the type it runs one query to find the registered Table, and when there is one it prepares a second statement, a select on that table filtered by char_type_cd and char_val, and asks for the first row. Both happen inside the same loop, so a type linked to many entities pays two round trips per entity, one after the other.

What makes this wasteful is the outcome that matters most. A delete that is allowed is by definition one where every one of those searches returns nothing, and the loop has no way to learn that except by asking each table in turn. The answer it needs in that case is a single yes or no: does any of these tables still hold the value? That question fits in one statement.

So I split the work in two. The first loop only resolves entities to tables and collects them in a list. Then, if there is more than one table, a combined statement with one branch per table, joined by union all, is asked for its first row. If it has none, validation returns. If it has one, the search goes table by table as it does today, because that pass produces the row for each error message.

Take a type COLOR whose entities lead to three tables, and a value RED that none of them holds. Today that is three table lookups and three searches, six statements, and no error. With the combined search it is three lookups and one search, four statements, and still no error. With twelve tables the searches drop from twelve to one, and the total from twenty-four to thirteen.

Now let RED be held in the first and third of the three tables. Today three searches run and two errors are added, first table before third. Under the new flow the combined search finds a row, the three searches then run in list order, and the same two errors come out in the same order. That costs one statement more than today. I accept this, since a refused delete is the exception and ends with a message to read, while an allowed one may well be part of a long clean-up.

With exactly one table the combined statement would be the same search asked twice on a hit and would save nothing on a miss. The size check therefore skips it and goes straight to the per-table search, so that case keeps its present two statements. With no tables at all, the size check is false and the second loop has nothing to visit, so no search is sent, just as now.

Union all rather than union matters here. Plain union has to remove duplicates, which can force the database to gather every match before it hands back the first one, and a popular value may have a great many. With union all the first match from any branch can end the work. Each branch selects only char_type_cd, a column the filter already relies on in every one of these tables, so the branches line up without my needing to know anything else about the tables.

I considered putting the filter once around a union of all tables, which would keep each bind name to a single place in the text. That leaves it to the optimizer to push the condition down into each branch, and if it does not, large tables get scanned in full. Repeating the condition in each branch keeps every branch as selective as the present search. The price is that :charType and :charVal occur several times in one statement while each is bound once. Named binds are probably meant to work that way, but it still has to be checked against PreparedStatement on each supported database.

Another tempting step is to replace the select * of the per-table search with just the primary-key columns, since getPKVals reads nothing else from the row. I leave it alone. The column names come from the table's primary-key constraint, so they would have to be fetched before the search instead of only after a hit. That adds metadata work for tables with no match, in exchange for a narrower read of at most one row per table.

I also leave the table lookups at one per entity. Folding them into one query would need a way of binding a list of lookups and reading several rows, and this code only uses bindLookup and firstRow. Remembering the tables between deletes would raise the question of when that memory goes stale after a change to the table metadata. Neither is worth tying to this change, and halving the traffic, near enough, on wide types is a clear gain without it.

The filter text and the two binds are now needed by both searches, and they must never drift apart: if the combined search were stricter than the per-table one, a referenced value could slip through and be deleted. I therefore build the condition in one small method and do the binding in another, used by both. The type code is still bound trimmed and the value is still bound as the id returns it, and the comment that says so moves along with the binding.

Statement handling keeps its shape. Each statement is closed in a finally block, including the combined one, which returns its result from inside the try. If a table is missing or a search fails, an exception still leaves validateDelete, though with several tables it now comes from the combined statement instead of the search for that one table. The table names in the text come from the Table ids, as they do today, and only the two values are bound.

The order of statements does change slightly: all table lookups now run before the first search instead of alternating with it. The lookups do not depend on any search result, so nothing is decided differently. The text of the combined statement depends on which tables a type leads to, so there will be one statement text per distinct set of tables. As types are configuration, that should be a modest number, but it is the one thing I would look at in a system with very many types.

Tests should pin down the results first: no error for an unreferenced value with none, one and several tables; one error for a single referencing table, whether first or last in the list; and two errors in entity order when two of three tables hold the value. A near miss belongs there too, with the same char_val stored under a different type code, which must not block the delete. If the session can be observed in a test, counting the search statements for three unreferenced tables, one instead of three, guards the gain itself.

@@ -2,7 +2,8 @@
  * Supplies the two custom validation rules for characteristic values. One runs on add or change
  * and checks the value's customization owner against its characteristic type. The other runs on
  * delete and searches every table linked to the type's characteristic entities for rows still
- * holding the value. getValidationRules hands out both rules, and each rule class names the
+ * holding the value, with one combined statement first when there are several tables.
+ * getValidationRules hands out both rules, and each rule class names the
  * property that its errors attach to.
  */
 package com.norritec.base.domain.common.characteristicType;
@@ -87,7 +88,9 @@
 		}
 
 		/**
-		 * Works from the old DTO's entity, because the value is being removed.
+		 * Works from the old DTO's entity, because the value is being removed. When several tables
+		 * have to be searched, one combined statement first settles whether any of them holds the
+		 * value. Only a hit leads on to the search table by table, which finds the rows to report.
 		 */
 		public void validateDelete(DataTransferObject<CharacteristicValue> oldDTO) {
 			CharacteristicValue charValue = oldDTO.getEntity();
@@ -106,9 +109,9 @@
 			}
 
 			// For each characteristic entity of the type, the query looks up the table registered
-			// for that entity. If one is found, it looks for a row in that table with the same
-			// type code and value. Each entity whose table has such a row adds its own error, so
-			// one delete can report several.
+			// for that entity. Entities without a table leave nothing to search.
+			List<Table> charEntityTables = new ArrayList<Table>();
+
 			for (CharacteristicEntity each : charTypeEntities) {
 				CharacteristicEntityLookup charEntity = each.getId().getCharacteristicEntity();
 				Query<Table> query = SessionHolder.getSession().createQuery(
@@ -119,31 +122,62 @@
 				Table charEntityTable = query.firstRow();
 
 				if (notNull(charEntityTable)) {
-					String tblName = charEntityTable.getId().getTrimmedValue();
-					String sql = "select * from " + tblName
-						+ " where char_type_cd = :charType and char_val = :charVal";
-					// The type code is bound trimmed, and the value is bound as returned by the
-					// id.
-					PreparedStatement stmt = SessionHolder.getSession().createPreparedStatement(sql, getClass().getName());
-					stmt.bindString("charType", charType.getId().getTrimmedValue(), "CHAR_TYPE_CD");
-					stmt.bindString("charVal", charValue.fetchIdCharacteristicValue(), "CHAR_VAL");
-
-					try {
-						SQLResultRow row = stmt.firstRow();
-
-						if (notNull(row)) {
-							addValidationError(StandardMessages.deleteReferentialIntegrityError(charValue.getId(),
-								charEntityTable.getEntityId(getPKVals(row, charEntityTable)), null),
-								CharacteristicValue.properties.characteristicValue);
-						}
-					} finally {
-						// The finally block closes the statement even when firstRow throws.
-						if (stmt != null) {
-							stmt.close();
-						}
+					charEntityTables.add(charEntityTable);
+				}
+			}
+
+			// A single table is searched directly, as a combined statement would save nothing.
+			if (charEntityTables.size() > 1 && !isHeldInAnyTable(charEntityTables, charType, charValue)) {
+				return;
+			}
+
+			// Each table that has a row with the same type code and value adds its own error, so
+			// one delete can report several.
+			for (Table charEntityTable : charEntityTables) {
+				PreparedStatement stmt = createSearchStatement(buildSearchSql("*", charEntityTable), charType,
+					charValue);
+
+				try {
+					SQLResultRow row = stmt.firstRow();
+
+					if (notNull(row)) {
+						addValidationError(StandardMessages.deleteReferentialIntegrityError(charValue.getId(),
+							charEntityTable.getEntityId(getPKVals(row, charEntityTable)), null),
+							CharacteristicValue.properties.characteristicValue);
 					}
-				}
-
+				} finally {
+					// The finally block closes the statement even when firstRow throws.
+					if (stmt != null) {
+						stmt.close();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Searches all the tables with one statement. The branches are joined with union all, so
+		 * that the first match can end the search without duplicates being removed.
+		 */
+		private boolean isHeldInAnyTable(List<Table> charEntityTables, CharacteristicType charType,
+				CharacteristicValue charValue) {
+			StringBuilder sql = new StringBuilder();
+
+			for (Table each : charEntityTables) {
+				if (sql.length() > 0) {
+					sql.append(" union all ");
+				}
+
+				sql.append(buildSearchSql("char_type_cd", each));
+			}
+
+			PreparedStatement stmt = createSearchStatement(sql.toString(), charType, charValue);
+
+			try {
+				return notNull(stmt.firstRow());
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
 			}
 		}
 
@@ -162,5 +196,24 @@
 
 			return pkVals;
 		}
+
+		/**
+		 * Both the combined and the single-table search take their condition from here, so that
+		 * they always agree on what counts as a reference.
+		 */
+		private String buildSearchSql(String columns, Table charEntityTable) {
+			return "select " + columns + " from " + charEntityTable.getId().getTrimmedValue()
+				+ " where char_type_cd = :charType and char_val = :charVal";
+		}
+
+		private PreparedStatement createSearchStatement(String sql, CharacteristicType charType,
+				CharacteristicValue charValue) {
+			// The type code is bound trimmed, and the value is bound as returned by the id.
+			PreparedStatement stmt = SessionHolder.getSession().createPreparedStatement(sql, getClass().getName());
+			stmt.bindString("charType", charType.getId().getTrimmedValue(), "CHAR_TYPE_CD");
+			stmt.bindString("charVal", charValue.fetchIdCharacteristicValue(), "CHAR_VAL");
+
+			return stmt;
+		}
 	}
 }
